The handler can only say whether one notification belongs to it. Code holding the array of active notifications must write its own loop to find the ones the handler accepts. Let callers pass that array and get back the accepted notifications, in order, judged by the same check.

beforeNotificationPosted takes a single StatusBarNotification, runs NotificationCoroutine with selector 4 to completion, and unboxes the result. By the comment above that call, the answer is true only for a non-empty thread ID together with an account hash that is -1 or matches a stored account. That is the rule someone needs when looking over notifications that are already on screen, but Android's NotificationManager.getActiveNotifications() hands those over as an array. Today each such caller has to loop and collect for itself.

I want one public method on the handler that accepts the array and returns a List of the accepted entries. It should go through beforeNotificationPosted for every entry, so that the rule stays in one place and the two answers cannot drift apart. Reading the thread ID and account hash directly in the loop would duplicate what selector 4 decides. A new selector covering the whole array would reduce the blocking to a single call, but it means changing NotificationCoroutine as well, which is too much for a convenience of this size. The price is one blocking run per entry, and the Javadoc should say so, because a caller on a sensitive thread needs to know.

Take three active notifications: A with thread ID "t1" and hash -1, B with an empty thread ID, and C with thread ID "t2" and a hash that matches no stored account. At present a caller makes three separate calls and gets true, false, false. With the new method one call returns a list holding only A. If C's hash did match a stored account, the list would be A then C, in array order. An empty array gives an empty list and never enters the coroutine.

The single-notification callback keeps its signature and its body, and the constructor is untouched, so code that builds the handler, as NotificationAccountEventsTest does, still compiles. The only supporting change is an import for ArrayList. A test should pin the order of the result, the exclusion of an empty thread ID and of an unknown account hash, and the empty array. It is also worth checking that selector 4 only inspects the notification, since it will now probably be run on ones that have already been posted; the comment describes nothing beyond a yes or no answer.

@@ -11,6 +11,7 @@
 
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -63,6 +64,24 @@
         return (Boolean) Coroutines.runBlocking(new NotificationCoroutine(notification, this, null, 4));
     }
 
+    /**
+     * Returns the entries of {@code notifications} that {@link #beforeNotificationPosted} accepts,
+     * in array order. The parameter has the form that
+     * {@code NotificationManager.getActiveNotifications()} returns. Blocks the calling thread once
+     * for each entry.
+     */
+    public List<StatusBarNotification> selectAcceptedNotifications(
+            StatusBarNotification[] notifications
+    ) {
+        List<StatusBarNotification> accepted = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            if (beforeNotificationPosted(notification)) {
+                accepted.add(notification);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onChannelUpdated(ChannelUpdate update) {
         Coroutines.runBlocking(new NotificationCoroutine(this, update, null, 0));
